Receipt IDs that contain digits from other scripts do not sort naturally in the ID column. Only the ASCII digits 0–9 count as digits today. A fullwidth "R２", as typed with an East Asian input method, or an ID with Arabic-Indic digits is therefore compared as if its number were letters. "R２" then lands after "R10" instead of before it.

Every decimal digit Java recognises should be treated as a digit and compared by its value, including digits outside the basic multilingual plane. The resulting order should match the ASCII case. IDs typed on non-Latin keyboards would then sort where users expect them.

The comparator cuts each text into alternating runs of digits and non-digits. It compares digit runs by numeric value and other runs with a primary-strength collator. The only test for what counts as a digit is `isDigit`, which accepts characters from '0' to '9'. Everything else, including characters that Unicode classes as decimal digits, falls into a non-digit run.

This has a visible effect on IDs. The comparator sorts the ID column of the receipt group table using the default locale. On such a system, IDs are probably often typed with fullwidth digits, and other locales may use native digits. Take "R２" (fullwidth two) against "R10". Today `endOfRun` sees 'R' and the fullwidth two as non-digits, so the first run of s1 is the whole "R２", while the first run of s2 is just "R". The primary collator compares "R２" with "R" and finds the longer run greater, so "R10" sorts before "R２". With an ASCII two the comparator puts "R2" first. Two IDs that mean the same thing therefore land in different places, and a run of Arabic-Indic digits is ordered by collation weight instead of by value.

The remedy is to let `isDigit` use `Character.isDigit`, which accepts exactly the characters of the decimal digit category. For these, `Character.digit (cp, 10)` returns the digit's value from 0 to 9. I take the code point variant so that digits outside the basic multilingual plane, such as the mathematical bold digits, count as well. That means the scan must walk code points and not chars. `compare` reads the first code point of each run with `codePointAt`. `endOfRun` advances by `Character.charCount` of each code point, so it never splits a surrogate pair. I restructure `endOfRun` to start at `start` rather than `start + 1`. The first code point always satisfies the loop condition, so the result is the same, and the start step no longer needs a special case for its width.

Recognising the digits is only half the job. `compareNumbers` strips zeros by looking for the char '0', compares lengths in chars, and then uses `String.compareTo`. All three are wrong for non-ASCII digits. A fullwidth zero would not be stripped. A supplementary digit would count as two places. "２" against "9" would compare code units, and U+FF12 is far above '9'. I considered rewriting the strip and the digit-by-digit comparison around `Character.digit`, but that spreads code point handling over two more methods. It is simpler to map each digit run to the ASCII digits of the same values first, with a small helper that appends `'0' + Character.digit (cp, 10)` for each code point. `stripLeadingZeros` and the length-then-lexical comparison stay exactly as they are and become correct for any script. The cast to char is safe, because every code point in a digit run is a decimal digit and its value lies between 0 and 9.

With the new lines, "R２" against "R10" gives runs "R" and "R", which are equal under the primary collator. The digit runs "２" and "10" map to "2" and "10". After stripping, the lengths are 1 and 2, so the result is negative and "R２" comes first, just like "R2". A run mixing scripts, such as a fullwidth one followed by an ASCII zero, is one digit run and maps to "10", so it counts as ten. Arabic-Indic "١٠" likewise maps to "10" and sorts after "R9".

The fallback at the end stays untouched. "R2" and "R２" are now equal in natural order. The full collator then decides between them, and if it calls them equal, `String.compareTo` does. Only identical texts compare as zero, so the comparator remains consistent with equals.

The order between a digit run and a non-digit run at the same position keeps its rule: digits first. It now applies to every script's digits. The final length check uses the remaining chars of each text. Its sign is still right, because at most one text has anything left when the loop ends.

Lone surrogates need a thought. `codePointAt` returns the surrogate itself, `Character.isDigit` is false for it, and `charCount` is 1. Such a character simply joins a non-digit run, as it does today. Characters with a numeric value that are not decimal digits, such as Roman numerals or superscripts, are not in the decimal digit category. They stay non-digits, which matches the old behaviour for them.

The class Javadoc promises natural order of digit runs without saying which digits. I extend it to say that decimal digits of any script count, including supplementary ones. The `compareNumbers` comment describes stripping zeros and comparing by length. I mend it to mention the mapping to ASCII digits first, so it stays true.

A test should pin down several cases. "R２" sorts before "R10". Arabic-Indic ten sorts after "R9" and before "R11". A supplementary digit counts as one digit of its value, so that a mathematical bold two before "R10" behaves like "R2". "R2" and "R２" are non-zero and antisymmetric against each other. Existing cases such as "R2" before "R10" and the tie-break between "R01" and "r1" must keep their results.

No caller needs to change. `forLocale` and `compare` keep their signatures, and ASCII-only IDs are ordered exactly as before.

@@ -11,7 +11,9 @@
  * value, so "R2" comes before "R10", and the other parts compare by the {@link Collator} of a
  * locale, first ignoring case and accents. A run of digits comes before a run of other characters
  * at the same position. Texts that are equal this way, such as "R2" and "r02", are ordered by the
- * full collator.
+ * full collator. Digits are the decimal digits of any script, including those outside the basic
+ * multilingual plane, so an ID with a fullwidth or Arabic-Indic two sorts before "R10" just as "R2"
+ * does.
  */
 @SuppressFBWarnings("SE_COMPARATOR_SHOULD_BE_SERIALIZABLE")
 public class AlphaNumericComparator implements Comparator<String> {
@@ -36,8 +38,8 @@
         while (i1 < s1.length () && i2 < s2.length ()) {
             final int end1 = endOfRun (s1, i1);
             final int end2 = endOfRun (s2, i2);
-            final boolean digits1 = isDigit (s1.charAt (i1));
-            final boolean digits2 = isDigit (s2.charAt (i2));
+            final boolean digits1 = isDigit (s1.codePointAt (i1));
+            final boolean digits2 = isDigit (s2.codePointAt (i2));
             final int res;
             if (digits1 && digits2) {
                 res = compareNumbers (s1.substring (i1, end1), s2.substring (i2, end2));
@@ -63,30 +65,46 @@
         return (res != 0) ? res : s1.compareTo (s2);
     }
 
-    private static boolean isDigit (final char c) {
-        return c >= '0' && c <= '9';
+    private static boolean isDigit (final int codePoint) {
+        return Character.isDigit (codePoint);
     }
 
     private static int endOfRun (final String s, final int start) {
-        final boolean digits = isDigit (s.charAt (start));
-        int end = start + 1;
-        while (end < s.length () && isDigit (s.charAt (end)) == digits) {
-            end++;
+        final boolean digits = isDigit (s.codePointAt (start));
+        int end = start;
+        while (end < s.length () && isDigit (s.codePointAt (end)) == digits) {
+            end += Character.charCount (s.codePointAt (end));
         }
         return end;
     }
 
     /**
-     * Compares two runs of digits by value, without a size limit: leading zeros are dropped,
-     * then the longer number is the larger one, and numbers of equal length compare digit by digit.
+     * Compares two runs of digits by value, without a size limit: the digits of any script are
+     * first mapped to the ASCII digits of the same value, leading zeros are dropped, then the
+     * longer number is the larger one, and numbers of equal length compare digit by digit.
      */
     private static int compareNumbers (final String n1, final String n2) {
-        final String t1 = stripLeadingZeros (n1);
-        final String t2 = stripLeadingZeros (n2);
+        final String t1 = stripLeadingZeros (toAsciiDigits (n1));
+        final String t2 = stripLeadingZeros (toAsciiDigits (n2));
         if (t1.length () != t2.length ()) {
             return Integer.compare (t1.length (), t2.length ());
         }
         return t1.compareTo (t2);
+    }
+
+    /**
+     * Maps a run of decimal digits of any script to the ASCII digits of the same values, one
+     * ASCII digit per code point.
+     */
+    private static String toAsciiDigits (final String n) {
+        final StringBuilder sb = new StringBuilder (n.length ());
+        int i = 0;
+        while (i < n.length ()) {
+            final int cp = n.codePointAt (i);
+            sb.append ((char) ('0' + Character.digit (cp, 10)));
+            i += Character.charCount (cp);
+        }
+        return sb.toString ();
     }
 
     private static String stripLeadingZeros (final String n) {
